TweetActionListInput ignores a decoder that reports sequential decoding. Today its deserialization always asks for an element index, reads link, and then asks for another index just to learn that the structure is finished. For a strictly ordered format these questions are wasted work, because link is the only element and is always written. When the decoder says that its data can be read in order, link should be read straight away with no index requests. Every other decoder must behave exactly as it does now, including repeated elements, unknown indices and input without a link.

At present deserialize opens the structure and goes straight into the loop on decodeElementIndex. It leaves the loop only on DECODE_DONE, reads link when the index is 0, and throws UnknownFieldException for anything else. That protocol is right for formats where elements can be missing, repeated or out of order. It is more than needed for a format whose data simply follows the descriptor.

kotlinx.serialization already lets a decoder announce that case: CompositeDecoder has decodeSequentially(), which returns false by default. A decoder that returns true says that the elements can be read in descriptor order without asking for indices. The present code never calls it, so the announcement has no effect here. The cause is only this missing question, and nothing is wrong in the loop itself.

Take a strictly ordered decoder holding one link, L. Under the present lines, decodeElementIndex returns 0, decodeSerializableElement returns L, seen0 becomes 1, and a second decodeElementIndex returns DECODE_DONE. The constructor then gets (L, 1). Under the new lines, decodeSequentially() returns true, a single decodeSerializableElement call for index 0 returns L, seen0 becomes 1, and the constructor gets the same (L, 1). The result is identical, and two index calls are replaced by one boolean check.

The sequential branch is safe because link is required and, as the comment at the top of the file says, serialize always writes it between beginStructure and endStructure. There is no optional element whose absence would have to be signalled. If the data is cut short, the decoder itself should fail when it tries to read the link, which is a sensible place for that error. I set seen0 to 1 in this branch as well, because the constructor takes the mask as the record of which fields were present, and a link passed with mask 0 would contradict itself.

I considered leaving the loop as the only path and breaking out of it right after index 0, since there is only one element. That would also save an index call, but it would change results for ordinary decoders: a repeated link would no longer replace the earlier one, and an unknown index after the link would no longer be rejected. Asking the decoder first keeps the shortcut to formats that have opted into it. An if with the existing loop in the else branch also keeps the shared beginStructure and endStructure calls and the single constructor call, whereas an early return would have to repeat the last two.

For decoders that return false, the loop must stay exactly as it is. With an input that yields index 0 twice, carrying A and then B, the code still passes A as the previous value to the second read and ends with whatever that read returns, normally B, and mask 1. An input that yields DECODE_DONE at once still gives (null, 0), and index 1 still throws UnknownFieldException(1). In the sequential branch there is no earlier value to offer, so I leave out the previous value argument, which defaults to null.

decodeSequentially() is marked ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and it needs an import. I accept the experimental marker here because the file already depends on internal serialization API, which carries a weaker promise. The opt-in stays local to the file, so callers do not have to opt in to anything.

Two comments would become misleading without an update. The one at the top says that deserialize reads indices until DECODE_DONE, which will be true only of the non-sequential path. The one above the constructor call says that an input with no elements gives (null, 0), and that outcome now belongs to the index loop alone. Both should say which path they mean, because the presence mask is easy to misread otherwise.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding through it should return the supplied link and close the structure, which proves that no index is requested. A second fake that returns false should pin down the existing behaviour: one link, the same index twice with the later value kept, and an unknown index rejected. How the constructor reacts to mask 0 still has to be checked, though it probably reports the missing field. A round trip through an ordinary format makes a useful last check, since it goes through the default answer of false.

@@ -1,17 +1,19 @@
 /*
  * Converts TweetActionListInput to and from a structure with a single required element, link, at
  * index 0, handled by InputLinkTypeSerializer. serialize always writes link between beginStructure
- * and endStructure. deserialize reads indices until DECODE_DONE, rejects any index other than 0,
- * and passes the link it read, together with a presence mask, to the constructor. The descriptor,
+ * and endStructure. deserialize reads link directly when the decoder reports sequential decoding.
+ * Otherwise it reads indices until DECODE_DONE and rejects any index other than 0. Either way it
+ * passes the link it read, together with a presence mask, to the constructor. The descriptor,
  * childSerializers and both methods must agree on that one index and serializer.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.TweetActionListInput
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,26 +47,36 @@
         // Bit mask of the fields that were present in the input
         var seen0 = 0
         val input = decoder.beginStructure(TweetActionListInputSerializer.descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(TweetActionListInputSerializer.descriptor)) {
-                DECODE_DONE -> break@loop
-                
-                0 -> {
-                    // The returned value replaces the local, so if index 0 appears twice the later
-                    // read is kept.
-                    file_link = input.decodeSerializableElement(
-                        TweetActionListInputSerializer.descriptor, 0, InputLinkTypeSerializer, file_link
-                    )
-                    // With one element the mask is 1 when link was read and 0 otherwise, so plain
-                    // assignment is enough.
-                    seen0 = 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so link is read without
+            // asking for its index.
+            file_link = input.decodeSerializableElement(
+                TweetActionListInputSerializer.descriptor, 0, InputLinkTypeSerializer
+            )
+            seen0 = 1
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(TweetActionListInputSerializer.descriptor)) {
+                    DECODE_DONE -> break@loop
+                    
+                    0 -> {
+                        // The returned value replaces the local, so if index 0 appears twice the
+                        // later read is kept.
+                        file_link = input.decodeSerializableElement(
+                            TweetActionListInputSerializer.descriptor, 0, InputLinkTypeSerializer, file_link
+                        )
+                        // With one element the mask is 1 when link was read and 0 otherwise, so
+                        // plain assignment is enough.
+                        seen0 = 1
+                    }
+                    
+                    else -> throw UnknownFieldException(index)
                 }
-                
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(TweetActionListInputSerializer.descriptor)
-        // Link comes before the mask here. An input with no elements gives (null, 0).
+        // Link comes before the mask here. Only the index loop can finish without a link, and an
+        // input with no elements then gives (null, 0).
         val retval = TweetActionListInput(file_link, seen0)
         return retval
     }
